When the wrapper replays GradientBanner, it handles the two captured integers the wrong way round. It sets bit 0 on `flags` and passes that through `updateChangedFlags`, while `changed` goes through untouched. The SwitchRow replay does the opposite, which is the right treatment: the change mask gets bit 0 and `updateChangedFlags`, and `flags` goes through as stored.

As it stands, a GradientBanner restart receives a corrupted `flags` value and an unmarked change mask. Both replays should treat `changed` and `flags` the same way, so GradientBanner gets its arguments exactly as SwitchRow does.

The wrapper captures two integers alongside the composable arguments, `flags` and `changed`, and `invoke` feeds them back to one of two targets. In the SwitchRow branch the target gets `this.flags` as stored and `EffectHelper.updateChangedFlags(this.changed | 1)`. In the GradientBanner branch the roles are swapped. The target gets `EffectHelper.updateChangedFlags(this.flags | 1)` and then `this.changed` as stored. The existing comments say this outright ("This is the reverse of the GradientBanner branch"). So the asymmetry is deliberate in the text, but nothing in the code justifies it.

The names tell me which branch is right. `changed` is the change mask of the original call. A replay has to mark it with bit 0 and run it through `updateChangedFlags` before handing it on. `flags` is a separate mask that a restart should repeat exactly. The SwitchRow branch follows that rule. The GradientBanner branch applies the marking to the wrong integer. Both calls take the two masks in the same positions: first `flags`, then `changed`, then the composer. So the swap is not explained by a different parameter order in the target. The branch simply does the wrong thing.

Take a wrapper built with the first constructor, `flags` 4 and `changed` 6. Today GradientBanner receives `updateChangedFlags(5)` as its first argument and 6 as its second. The first mask has gained a bit it never had, and the change mask arrives without bit 0. After the fix it receives 4 and `updateChangedFlags(7)`. A wrapper built with the second constructor and the same values already gives SwitchRow 4 and `updateChangedFlags(7)`. That result does not change, so SwitchRow callers see no difference.

I could fix this with a one-line swap in case 0. The two branches diverged precisely because each computes its own mask inline, though. I would rather compute the replayed change mask in one place, a small private method that returns `updateChangedFlags(this.changed | 1)`, and call it from both branches. Then the rule lives once, next to the comment that explains it, and a future third target cannot quietly reintroduce the swap. Making the method private keeps the public surface the same. The constructors, the public fields and their meanings all stay as they are, so any code that builds the wrapper keeps compiling.

The comments have to follow the code. The class header says what each call does with the composer and the Integer argument. It should also say that every call marks `changed` and passes `flags` as stored. The field docs for `flags` and `changed` now state that rule, so nobody has to reconstruct it from the switch. The comment in case 0 currently says `flags` gets bit 0 and gives "flags 4 goes in as 5". That becomes false and gets rewritten with the new example. The SwitchRow comment calls its branch "the reverse" of the other one, which is no longer true. It becomes "the same as".

On edge cases: `flags` may already have bit 0 set. Today the GradientBanner branch would hide that, because `| 1` is idempotent. After the fix the bit passes through exactly as captured, which is what a stored mask should do. `changed` may also arrive with bit 0 already set. `| 1` leaves it unchanged, so the result is the same either way. `caseIndex` handling does not change. 0 still selects GradientBanner and every other value still falls into the SwitchRow branch. The casts to the SwitchRow parameter types stay in that branch only.

Nothing else in the class depends on which integer got marked. The wrapper has no other methods, and the fields stay final and public with the same names and types. The only behaviour a caller can observe is the pair of masks GradientBanner receives on a replay.

A test should build one wrapper with each constructor using the same `flags` and `changed` values, for example 4 and 6. It should invoke each with a composer and an Integer and capture what the targets receive. The GradientBanner wrapper must pass 4 and `updateChangedFlags(7)`, matching the SwitchRow wrapper. A second case with `flags` 5 should confirm that GradientBanner now sees 5 unchanged rather than a value produced by `updateChangedFlags`. Both invocations should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * with a composer and an integer. The constructor used fixes caseIndex. The one taking visible and
  * then modifier selects GradientBanner. The one taking visible and then flags selects SwitchRow.
  * Each call reads its composer from the first argument, casts the second to Integer without using
- * it, and returns Unit.
+ * it, and returns Unit. Both calls mark changed with bit 0 and run it through updateChangedFlags,
+ * and both pass flags exactly as stored.
  */
 package app.home;
 
@@ -21,10 +22,17 @@
      */
     public final int caseIndex;
     public final boolean visible;
+    /**
+     * Mask handed to the replayed call exactly as captured; no branch alters it.
+     */
     public final int flags;
     public final boolean enabled;
     public final Modifier modifier;
     public final ZeroArgFunction content;
+    /**
+     * Change mask of the original call. Every replay sets bit 0 and runs it through
+     * updateChangedFlags before passing it on, whichever target caseIndex selects.
+     */
     public final int changed;
 
     public BannerOverlayWrapper(boolean visible, Modifier modifier, ZeroArgFunction content, boolean enabled, int flags, int changed) {
@@ -47,24 +55,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the change mask handed to a replayed call: changed with bit 0 set, run through
+     * updateChangedFlags. Both branches of invoke use it so that they cannot treat the two
+     * masks differently.
+     */
+    private int replayChanged() {
+        return EffectHelper.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = V.q_2.of(obj);
                 ((Integer) obj2).intValue();
-                // In this branch flags gets bit 0 set before updateChangedFlags, while changed is
-                // passed unchanged. For example, flags 4 goes in as 5.
-                int updatedFlags = EffectHelper.updateChangedFlags(this.flags | 1);
-                ContinueWatchingKt.GradientBanner(updatedFlags, this.changed, composer, this.modifier, this.content, this.visible, this.enabled);
+                // changed gets bit 0 set before updateChangedFlags, while flags is passed as
+                // stored. For example, changed 6 goes in as 7 and flags 4 stays 4.
+                int updatedChanged = replayChanged();
+                ContinueWatchingKt.GradientBanner(this.flags, updatedChanged, composer, this.modifier, this.content, this.visible, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
                 V.q_2 composer2 = V.q_2.of(obj);
                 ((Integer) obj2).intValue();
-                // This is the reverse of the GradientBanner branch: changed gets bit 0 set, so 6
-                // goes in as 7, and flags is passed as stored.
-                int updatedChanged = EffectHelper.updateChangedFlags(this.changed | 1);
+                // The same as the GradientBanner branch: changed gets bit 0 set, so 6 goes in
+                // as 7, and flags is passed as stored.
+                int updatedChanged = replayChanged();
                 // modifier and content are cast to the types SwitchRow takes, so values of any
                 // other type fail here with ClassCastException.
                 SwitchRowsKt.SwitchRow(this.flags, updatedChanged, composer2, (j0.r_2) this.modifier, (x5.a_2) this.content, this.visible, this.enabled);
